When the app component hands the curtain screen a null service, the curtain component fails with one generic message: "Cannot return null from a non-@Nullable component method". The message is the same for the device API, the stats API and the user session, so the failure does not say which app-component getter is at fault.

The three app-component-backed providers are also three near-identical copies of the same fetch-and-check code. They should share one implementation so they cannot drift apart. A null from any of them should still be rejected, and the error should name the BaseAppComponent method that returned null.

Three providers in the curtain component draw from the app component: apiProvider, deviceProvider and sessionProvider. Each is an anonymous Factory. Each copies builder.appComponent into a private final field when the factory is built. Each get() then calls one getter on that stored component: getDeviceApi, getStatsApi or getService. If the result is null, each throws a NullPointerException with the same text, "Cannot return null from a non-@Nullable component method". Apart from the getter and the type argument, the three bodies are identical, including the local variable called api that also holds the session.

This causes two problems. The first is diagnosis. All three branches produce the same message, so a null from getStatsApi cannot be told apart from a null from getService or getDeviceApi. The stack trace points into an anonymous class such as DaggerCurtainComponent$2. That is a numbering artefact and not a name anyone would recognise. A maintainer chasing a missing binding has to count anonymous classes to work out which getter failed.

The second problem is upkeep. The null check and its message are written out three times. The explanatory comments that say when the component is read and where a null fails sit only on the first copy. Any change to the check, such as a sharper message, has to be made three times and kept in step by hand.

I want one private static abstract class, AppComponentProvider, that implements Factory. It holds the component and the name of the getter it stands for. It declares one abstract method, fetch(BaseAppComponent), that calls the getter, and it makes get() final. get() calls fetch on the stored component. On a null result it throws a NullPointerException that keeps the existing prefix and appends the method, for example "Cannot return null from a non-@Nullable component method: BaseAppComponent.getStatsApi()". Each of the three providers then becomes an anonymous subclass whose only body is a one-line fetch. The check and the message exist once.

The existing code suggests other shapes. I could keep the anonymous Factories and only change the three message strings. That fixes diagnosis but keeps the triplicated logic, so the next change would again need three edits. I could also give the helper a Class<T> parameter and put the type name in the message. The getter name alone already identifies the failing binding, and the type is one jump away from the getter, so passing class literals would add noise for little gain.

I could also make the three providers share a single generic helper method in the component that takes some kind of callback. The file already builds providers as anonymous classes, so an abstract class with one overridable fetch keeps that idiom. It adds no interface or reflection. It also stays within what dagger.internal.Factory and the standard library offer, and the Factory import keeps a use. Naming the getter with a string literal is slightly fragile, because a rename of getDeviceApi would not update the string. But the string and the call sit within a few lines of each other in the same anonymous class expression, so a reader sees both at once.

Timing must not change. Today each anonymous class reads builder.appComponent in a field initialiser, so the component is captured while initialize runs, not when get() is called. In the new shape, initialize reads builder.appComponent once into a local and passes it to each AppComponentProvider constructor. The providers still hold the component from construction onward and never look back at the builder. Each get() still calls the getter afresh, so nothing is cached that was not cached before. The class comment on curtainPresenterProvider, which says every get() builds a new presenter, stays true.

The order of construction in initialize also stays. The method's javadoc says each create call stores the provider values it receives, so a provider must be assigned before it is passed on. The three app-component providers are still assigned before viewProvider and before CurtainPresenterFactory.create receives them. Only their bodies change, not where they sit.

Since build() already refuses a missing app component with IllegalStateException, the component handed to AppComponentProvider is never null. I do not add a second null guard in its constructor, because that would duplicate a check the Builder already makes. get() still throws NullPointerException, the same exception type as now, so code that catches or expects that type sees no difference. Only the message text grows.

Here is how the example cases come out. Suppose the app component returns null from getStatsApi. Today deviceProvider.get() throws NullPointerException with the message "Cannot return null from a non-@Nullable component method". After the change it throws NullPointerException with the message "Cannot return null from a non-@Nullable component method: BaseAppComponent.getStatsApi()". If getService returns null instead, today the message is again the bare prefix. After the change it ends with ": BaseAppComponent.getService()". When all three getters return real objects, get() returns exactly what the getter returned, before and after.

Callers are unaffected. CurtainFragment only calls DaggerCurtainComponent.builder(), then the builder setters and build(), then inject. None of those signatures change. The field types of apiProvider, deviceProvider and sessionProvider remain Provider of the same types, so CurtainPresenterFactory.create receives the same arguments.

The presenter is probably built during inject, when the fragment's members injector asks curtainPresenterProvider for a presenter and CurtainPresenterFactory pulls the three services. If so, a null from the app component surfaces from inject. I will note on inject that the resulting exception names the getter, and that stays true whether the pull happens there or later. Some comments have to follow the code. The class header gains a mention that app-component values arrive through a provider that names the failing method. A short note above the three provider fields records which getter feeds which field. The comments inside the first anonymous factory about reading the component once and failing at get() time move into the new class's javadoc, where they now cover all three providers.

A test should build the component with a stub BaseAppComponent that returns null from exactly one getter. It should then inject a fragment, or call get() on the relevant provider directly if the test can reach it, and assert two things: the exception is a NullPointerException, and its message ends with the expected "BaseAppComponent.<getter>()". Running it once per getter pins down that each provider names its own method and not a neighbour's.

A second test should check that with all getters returning objects, each provider returns the very instance the stub returned. A third should check that a stub changing its return value between calls is seen on the next get(), which shows the provider still calls the getter each time and does not cache it. Finally, build() without an app component should still throw IllegalStateException with "baseAppComponent must be set". That confirms the new code never sees a null component.

@@ -2,7 +2,8 @@
  * Wires the curtain screen's objects and injects CurtainFragment. A Builder collects a
  * CurtainPresenterModule and a BaseAppComponent, and initialize turns them into providers: the
  * view, fee id and uuid come from the module, while the two services and the session come from the
- * app component. These feed CurtainPresenterFactory, whose provider in turn feeds the fragment's
+ * app component through AppComponentProvider, which names the component method that returned null.
+ * These feed CurtainPresenterFactory, whose provider in turn feeds the fragment's
  * members injector. inject(fragment) is the only entry point, and every step it triggers is set up
  * in the constructor.
  */
@@ -24,6 +25,8 @@
 public final class DaggerCurtainComponent implements CurtainFragmentComponent {
   private Provider<Long> feeIdProvider;
   private Provider<String> uuidProvider;
+  // The next three read the app component: apiProvider calls getDeviceApi, deviceProvider calls
+  // getStatsApi and sessionProvider calls getService, each through an AppComponentProvider.
   private Provider<RxApiService> apiProvider;
 
   private Provider<DeviceSceneService> deviceProvider;
@@ -61,44 +64,25 @@
     this.curtainPresenterMembersInjector = CurtainPresenterMembersInjector.create(MembersInjectors.<DevicePresenter>noOp());
       this.feeIdProvider = ProvideFeeIdFactory.create(builder.presenterModule);
       this.uuidProvider = ProvideUuidFactory.create(builder.presenterModule);
-      this.apiProvider = new Factory<RxApiService>() {
-          // Reads the app component once when the factory is built, so get() uses that stored
-          // component rather than the builder.
-          private final BaseAppComponent baseAppComponent = builder.appComponent;
-
+      // The app component is read from the builder once here; each provider keeps it and calls
+      // its own getter on every get().
+      BaseAppComponent appComponent = builder.appComponent;
+      this.apiProvider = new AppComponentProvider<RxApiService>(appComponent, "getDeviceApi") {
           @Override
-          public RxApiService get() {
-              RxApiService api = baseAppComponent.getDeviceApi();
-              // A null service from the app component fails here at get() time with a
-              // NullPointerException instead of reaching the presenter.
-              if (api == null) {
-                  throw new NullPointerException("Cannot return null from a non-@Nullable component method");
-              }
-              return api;
+          RxApiService fetch(BaseAppComponent component) {
+              return component.getDeviceApi();
           }
       };
-      this.deviceProvider = new Factory<DeviceSceneService>() {
-          private final BaseAppComponent baseAppComponent = builder.appComponent;
-
+      this.deviceProvider = new AppComponentProvider<DeviceSceneService>(appComponent, "getStatsApi") {
           @Override
-          public DeviceSceneService get() {
-              DeviceSceneService api = baseAppComponent.getStatsApi();
-              if (api == null) {
-                  throw new NullPointerException("Cannot return null from a non-@Nullable component method");
-              }
-              return api;
+          DeviceSceneService fetch(BaseAppComponent component) {
+              return component.getStatsApi();
           }
       };
-      this.sessionProvider = new Factory<UserSession>() {
-          private final BaseAppComponent baseAppComponent = builder.appComponent;
-
+      this.sessionProvider = new AppComponentProvider<UserSession>(appComponent, "getService") {
           @Override
-          public UserSession get() {
-              UserSession api = baseAppComponent.getService();
-              if (api == null) {
-                  throw new NullPointerException("Cannot return null from a non-@Nullable component method");
-              }
-              return api;
+          UserSession fetch(BaseAppComponent component) {
+              return component.getService();
           }
       };
       this.viewProvider = ProvideViewFactory.create(builder.presenterModule);
@@ -117,11 +101,48 @@
                 CurtainFragmentMembersInjector.create(MembersInjectors.<DeviceSetTimerFragment>noOp(), curtainPresenterProvider);
   }
 
+  /**
+   * If the app component returns null for one of the services or the session, the
+   * NullPointerException raised while the presenter is built names that BaseAppComponent method.
+   */
   @Override
   public void inject(CurtainFragment fragment) {
     curtainFragmentMembersInjector.injectMembers(fragment);
   }
   
+  /**
+   * Provider backed by one BaseAppComponent method. The component is stored when the provider is
+   * built, so get() uses that stored component rather than the builder, and calls the method again
+   * on every get(). A null result fails here with a NullPointerException that names the method,
+   * instead of reaching the presenter.
+   */
+  private abstract static class AppComponentProvider<T> implements Factory<T> {
+    private final BaseAppComponent component;
+
+    private final String methodName;
+
+    AppComponentProvider(BaseAppComponent component, String methodName) {
+      this.component = component;
+      this.methodName = methodName;
+    }
+
+    /**
+     * Calls the one component method this provider stands for.
+     */
+    abstract T fetch(BaseAppComponent component);
+
+    @Override
+    public final T get() {
+      T value = fetch(component);
+      if (value == null) {
+        throw new NullPointerException(
+            "Cannot return null from a non-@Nullable component method: BaseAppComponent."
+                + methodName + "()");
+      }
+      return value;
+    }
+  }
+
   public static final class Builder {
     private CurtainPresenterModule presenterModule;
 
